Opening "my posts" shows a blank screen while the first page loads, with no sign that anything is happening. A user who has never posted gets the same blank screen for good, with no explanation. The screen should show the refresh indicator during the initial load. When the first page comes back successfully with no posts, it should say so, both on first open and after pull-to-refresh.

Today `onCreate` calls `initAdapter()` and then `getData()` straight away. The `SwipeRefreshLayout` is only animated when the user pulls it, so the first request runs with no feedback. The screen stays empty until the callback fills `listLife`. In the success branch, page 1 clears the list, adds the server's items and hands them to the adapter. When nothing comes back the list stays empty, and nothing tells the user why.

For the first problem I want the same spinner that pull-to-refresh uses, so the initial load and a refresh look alike. Calling `setRefreshing(true)` directly in `onCreate` is unreliable on `SwipeRefreshLayout` before the view has been laid out. The usual approach is to post it to the view's queue, so I wrap it in `srlMyPush.post` with a `Runnable` and then call `getData()` as before. As far as I can tell, the callback already calls `setRefreshing(false)` on every outcome, success, error code and network failure, so nothing else has to change to stop the spinner.

For the empty case I only want a message when the first page loaded successfully and the list is still empty. A load-more page that returns nothing must not trigger it, because the user already has posts in that case. Checking `pageNoNum == 1 && listLife.isEmpty()` right after the load-more end/complete decision covers both the first open and a pull-to-refresh, since refresh resets `pageNoNum` to 1. I use a toast through `FToast.show(mContext, ...)`, which the callback already uses for server messages. I decided against an empty-state view on the adapter. That would need a new layout or an adapter API this screen doesn't use yet, and a toast keeps the change within what the file already relies on. An error code or network failure does not reach this check, so a failed load still shows only the server message or the failure handling it has today.

Take a server response with code 1, an empty list and total 0. Today `listLife.size()` is 0, which equals the total, so `loadMoreEnd()` runs and the screen stays silently blank. With the new lines the same response still ends load-more, and the user also sees the "no posts yet" toast. If the user has 23 posts, page 1 returns 10 items and the list is non-empty, so no toast appears. Page 3 returns 3 items with `pageNoNum` at 3, so the check doesn't apply either.

A test should pin down three things. The spinner is showing right after `onCreate`. An empty successful page 1 produces exactly one toast and still calls `loadMoreEnd()`. An empty load-more page, or a failed page 1, produces no "no posts" toast.

@@ -73,6 +73,13 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         initAdapter();
+        // Show the refresh spinner for the initial load; posted so it takes effect after layout.
+        srlMyPush.post(new Runnable() {
+            @Override
+            public void run() {
+                srlMyPush.setRefreshing(true);
+            }
+        });
         getData();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +223,10 @@
                     } else {
                         lifeAdapter.loadMoreComplete();
                     }
+                    // A successful first page with nothing in it means the user has no posts yet.
+                    if (pageNoNum == 1 && listLife.isEmpty()) {
+                        FToast.show(mContext, "您还没有发布过内容");
+                    }
                 } else {
                     FToast.show(mContext, myPushBean.getMsg());
                     // Only load-more pages roll back the page number and mark the failure; a
